Starting a new emotion while an earlier one is still on screen does not replace it cleanly. The earlier result's delayed finish can fire during the new emotion, stop it and report completion to the wrong listener. A slot machine result can also stay on top of the new animation. Starting a valid emotion should take down whatever the previous one shows or has scheduled. A playback that has been stopped or replaced should report nothing further to its listeners and never start its result. A refused request should still get error 100 and leave the running emotion alone.

A playback in this view can last longer than its SVGA animation. As the header says, a result stage follows for some requests, and it either stays until stop or ends through a delayed task that clears it and reports completion. stop knows how to take all of this down: it stops the SVGA view, clears the image, resets the slot machine and removes pendingTask from the UI thread. play does none of it, so a second play begins on top of whatever the first one left behind.

The worst case is the delayed task. It ends in completePlayback, which calls svgaEffectView.stop() and then onComplete on the listener it was given. That SVGA view is shared by every playback. If the task belongs to an earlier request, it therefore stops the animation of the newer one, while the completion goes to the earlier caller. The newer caller may then never hear that its emotion has ended.

The second gap is in the callbacks. Both anonymous PlayerListener objects in play capture their own svgaRequest and listener, and neither asks whether that request is still the one in charge. onComplete goes straight on to playSlotEffect or playResultEffect when a result is due. A completion that arrives after stop, or after another play, would therefore put an old result on the screen. play does store the request in currentEffect, but neither listener consults that field.

Take a slot machine request A with slotResult 3 and a non-negative repeatCount. Its animation has ended, its result is showing and its finish task is waiting. Now play receives an ordinary request B with slotResult 0. Under the present lines, B's animation starts while A's task stays queued. When that task runs, it stops the SVGA view that is now showing B, and A's listener gets onComplete. With the new lines, play calls stop() before it sets up B, so A's task is removed and A's slot result is hidden. B then plays to its own end, and B's listener receives the completion.

For the second example, A keeps slotResult 3 but has repeatCount -1, so its result has no finish task and simply stays up. Today a following play of B does nothing to hide the slot machine view, which lies over the SVGA view, so B runs underneath A's result until somebody calls stop. With the change, the same play resets the slot machine first, and B is visible from the start. Here cancelling a task alone would not help, because there is no task to cancel.

What is missing is the idea of a current playback. I replace currentEffect with currentPlayback, which holds a small inner class called Playback. One instance is created for each accepted play call, and it serves as the listener for that call's animation. It forwards onPrepared and onError, and it chooses the next stage in onComplete, but only while currentPlayback is that very instance.

I considered keeping currentEffect and comparing requests instead. That fails when a caller plays the same request object twice: the late callback of the first run would look current during the second. An object created per call has no such ambiguity, and the identity comparison does not depend on how equality is defined for requests.

I also considered only adding pendingTask?.removeFromUiThread() at the top of play. That would cure the stray stop and completion in the first example, but not the slot result left on top of B in either example, nor a completion that arrives late from the animation. Reusing stop() covers the visible stages and the task together, and it keeps a single definition of what taking a playback down means.

The two anonymous listeners are nearly the same, so putting the same check into each of them would double code that is already duplicated. They differ only in onComplete. The one for the masked slot case, with FrameRange(0, 1), always goes to playSlotEffect, whereas the other tests slotResult and the emotion type. The first is used only for a slot type that has a result, so the general choice leads to the same place there. One Playback can therefore serve both calls. The onPlayStart overrides only call super, so leaving them out keeps the inherited behaviour.

The order inside stop and completePlayback matters. Both set currentPlayback to null before they touch the SVGA view. I have not established whether SVGAEffectView delivers a completion from within its own stop, and with this order the answer is unimportant: such a callback finds that its playback is no longer current and returns. In completePlayback, the field is also cleared before listener?.onComplete() runs, so a caller that starts the next emotion from inside that callback installs a new playback that nothing afterwards overwrites.

play calls stop() only when currentPlayback is not null. A first play, or one that follows a normal completion, therefore goes through the same setup as it does now and does not touch the slot machine view needlessly. The stop() comes before setFillMode, so the old playback is cleared under its own settings and the new one is configured afterwards. An error leaves currentPlayback in place, so the next play performs one extra stop(), which is harmless.

The request that is not an SvgaEffectRequest needs some care. It is refused with onError(100) before anything is shown, so it should not disturb an emotion that is running. I therefore take the earlier playback down only after that check, and I say so in the comment. The constructor keeps its signature, so SvgaEffectRequest.createView, which passes a context, attributes and a default style, is unaffected.

Callers can notice two things. A replaced playback no longer delivers its late onComplete, which matches what stop already promises through its comment. Code that counts completions per play would have to treat a replacement like a stop; whether any caller does so still has to be checked. Also, the old picture is cleared at once when a new request arrives, so there may be a brief empty moment if the SVGA view loads its file asynchronously. I prefer that to mixing two emotions.

A test should play a request that has a timed result, let its result stage begin, play a second request, and then let the first request's delay pass. The second animation must still be running, and the first listener must have received no onComplete. A second case should use repeatCount -1 with a slot result and check that the slot view is hidden after the next play. A third should call stop and then deliver onComplete to the old listener, expecting no result stage. A last one should send a foreign request during playback and expect code 100, with the running emotion untouched.

@@ -4,7 +4,8 @@
  * machine result view laid over it. play chooses fill mode, recycling and repeat count from the
  * request, starts the animation, and its completion callback picks the next stage. A result stage
  * either stays until stop when the repeat count is negative, or schedules a delayed task that
- * clears it and reports completion; stop cancels that task and clears both stages.
+ * clears it and reports completion; stop cancels that task and clears both stages. A new play stops
+ * the playback before it, and a playback that was stopped or replaced sends no more callbacks.
  */
 package com.lanlatix.alrivio.module.emotion.effect
 
@@ -50,7 +51,11 @@
      */
     private var pendingTask: Runnable? = null
 
-    private var currentEffect: SvgaEffectRequest? = null
+    /**
+     * The playback that owns the view, or null once it has completed or was stopped. Animation
+     * callbacks of any other playback are ignored.
+     */
+    private var currentPlayback: Playback? = null
 
     init {
         addView(svgaEffectView, -1, -1)
@@ -77,8 +82,47 @@
      * request's.
      */
     private fun completePlayback(listener: PlayerListener?) {
+        // Cleared before the listener runs, because the listener may start the next emotion.
+        currentPlayback = null
         svgaEffectView.stop()
         listener?.onComplete()
+    }
+
+    /**
+     * One accepted play call, acting as the listener of its SVGA animation. It passes events on and
+     * picks the next stage only while it is the current playback.
+     */
+    private inner class Playback(
+        private val request: SvgaEffectRequest,
+        private val listener: PlayerListener?,
+        private val slot: Boolean
+    ) : PlayerListener {
+
+        private val isCurrent: Boolean
+            get() = currentPlayback === this
+
+        override fun onPrepared() {
+            super.onPrepared()
+            if (!isCurrent) return
+            request.listener?.onPrepared()
+            listener?.onPrepared()
+        }
+
+        override fun onError(code: Int) {
+            if (!isCurrent) return
+            listener?.onError(code)
+        }
+
+        override fun onComplete() {
+            if (!isCurrent) return
+            val forever = request.repeatCount < 0
+            when {
+                // Without a slot result, the end of the animation is the end of playback.
+                request.slotResult == 0 -> completePlayback(listener)
+                slot -> playSlotEffect(request, listener, forever)
+                else -> playResultEffect(request, listener, forever)
+            }
+        }
     }
 
     private fun playResultEffect(effect: SvgaEffectRequest, listener: PlayerListener?, repeatForever: Boolean) {
@@ -140,15 +184,22 @@
 
     override fun play(request: EffectRequest<out EffectView2>, listener: PlayerListener?) {
         val svgaRequest = request as? SvgaEffectRequest
-        currentEffect = svgaRequest
         if (svgaRequest == null) {
-            // A request that is not an SvgaEffectRequest is refused with code 100.
+            // A request that is not an SvgaEffectRequest is refused with code 100; a playback that
+            // is already running goes on.
             listener?.onError(100)
             return
+        }
+        // Takes down the earlier playback, with its result stage and finish task, before the view
+        // is set up for the new one.
+        if (currentPlayback != null) {
+            stop()
         }
 
         val slot = svgaRequest.info.type == EmotionType.SLOT_MACHINE.value ||
                 svgaRequest.info.type == EmotionType.SLOT_MACHINE2.value
+        val playback = Playback(svgaRequest, listener, slot)
+        currentPlayback = playback
         if (slot) {
             svgaEffectView.setFillMode(FillMode.Backward) // 播放完成后停留最后一帧
         } else {
@@ -179,25 +230,7 @@
                         repeatCount = navigateRepeat,
                         frameRange = FrameRange(0, 1),
                     ),
-                    object : PlayerListener {
-                        override fun onPrepared() {
-                            super.onPrepared()
-                            svgaRequest.listener?.onPrepared()
-                            listener?.onPrepared()
-                        }
-
-                        override fun onError(code: Int) {
-                            listener?.onError(code)
-                        }
-
-                        override fun onComplete() {
-                            playSlotEffect(svgaRequest, listener, forever)
-                        }
-
-                        override fun onPlayStart() {
-                            super.onPlayStart()
-                        }
-                    }
+                    playback
                 )
             } else {
                 // No animation is started here, so onPrepared reaches the listeners only in the
@@ -211,46 +244,20 @@
                     pathType = PathType.FILE,
                     repeatCount = navigateRepeat,
                 ),
-                object : PlayerListener {
-                    override fun onPrepared() {
-                        super.onPrepared()
-                        svgaRequest.listener?.onPrepared()
-                        listener?.onPrepared()
-                    }
-
-                    override fun onError(code: Int) {
-                        listener?.onError(code)
-                    }
-
-                    override fun onComplete() {
-                        // Without a slot result, the end of the animation is the end of playback.
-                        if (!hasSlotResult) {
-                            completePlayback(listener)
-                            return
-                        }
-                        if (svgaRequest.info.type == EmotionType.SLOT_MACHINE.value ||
-                            svgaRequest.info.type == EmotionType.SLOT_MACHINE2.value
-                        ) {
-                            playSlotEffect(svgaRequest, listener, forever)
-                        } else {
-                            playResultEffect(svgaRequest, listener, forever)
-                        }
-                    }
-
-                    override fun onPlayStart() {
-                        super.onPlayStart()
-                    }
-                }
+                playback
             )
         }
     }
 
     override fun stop() {
+        // Cleared first, so that a late callback of the stopped animation starts no result stage.
+        currentPlayback = null
         svgaEffectView.stop()
         svgaEffectView.setImageURI(null)
         resetSlotMachine()
         // Cancels the scheduled finish task, so no onComplete follows an explicit stop.
         pendingTask?.removeFromUiThread()
+        pendingTask = null
     }
 
     override fun pause() {
